The device can hold several wallets, each encrypted under its own address, but the wallet helper only remembers one address and cannot say which wallets exist. Moving to another stored wallet means decrypting its phrase and importing it again, which needlessly rewrites good data. A create or import that fails also replaces the remembered address, so after a restart the app looks for a wallet that was never saved.

Let callers list the stored wallets, learn which is in use and switch between them without decrypting anything. An unreadable keystore must be reported, not shown as no wallets. Remember a new wallet only once it is safely stored.

The storage layout already allows more than one wallet. The header says that each mnemonic is encrypted under a keystore key whose alias is the wallet address, that the ciphertext goes to a file named after that address, and that the IV goes to a sibling file with an "iv" suffix. Two wallets with different addresses therefore do not collide. What is single is the pointer: one preference, KEY_WALLET_ADDRESS, which storeHDKey overwrites each time.

That pointer matters more than it seems. When currentWallet is null, unpackMnemonic takes the address from the preference, and KeyService builds a new helper and calls unpackMnemonic on it straight away. So the preference decides which wallet such code opens. Nothing in the helper changes that preference except storing a wallet.

The cost of this shows in WalletListLoginActivity, which sets currentWallet to a new Wallet for the chosen address, unpacks its seed and then passes that seed to importHDKey. The wallet is already on the device, so the useful part of that import is that the address gets remembered. To get it, the mnemonic is decrypted and encrypted again, and a failure halfway puts a good copy at risk for no benefit. Switching should be a change of pointer and nothing else.

The second problem is the order inside storeHDKey. It writes the address to SharedPreferences first and calls storeEncryptedBytes last, and its own comment admits that the address is kept even when the store fails. If a working wallet was remembered before, its address is gone from the preference although nothing happened to its data.

Take a device where 0xAb01 is stored and remembered, and an import of 0xCd02 that fails. Under the present lines the preference becomes 0xCd02 before encryption starts, storeEncryptedBytes returns false, and the preference stays at 0xCd02. After a restart, unpackMnemonic builds a Wallet for 0xCd02 and finds nothing usable. With the new order the preference is written only when the store returns true, so it still reads 0xAb01 and the restarted app opens the wallet that exists.

I leave currentWallet alone in the failure case. WalletListActivity calls createHDKey and then reads currentWallet.address, and ImportWalletActivity does much the same after importHDKey. If I put the old wallet back after a failure, those screens would take 0xAb01 for the address just created, or hit a null when there was no earlier wallet. Keeping the assignment before the store means they read exactly what they read today. A caller that wants to return to the old wallet in the same session can switch to it explicitly.

For the list of wallets I considered keeping a set of addresses in the preferences. It would be a second record of something the keystore and the files directory already know, it would start out empty for wallets stored before it existed, and it could drift when a wallet is deleted. Reading the aliases from the keystore avoids all three and leaves the saved data in its present form. The price is a few file checks per call, which is small for a handful of wallets.

An alias alone is not proof of a wallet, though. The app could hold other keystore entries, and a wallet might have lost one of its files. I count an alias only when its data file and its "iv" file both have a length above zero; File.length gives 0 for a missing file, so one comparison covers absent and empty alike. If the keystore holds 0xAb01, 0xCd02 and an unrelated alias such as "session", and only the first two have both files, the result is 0xAb01 and 0xCd02. The keystore promises no order for its aliases, so I sort them ignoring case to keep a list on screen from jumping about.

The nearby findMatchingAddrInKeyStore logs keystore errors and falls back to the address it was given. That suits a lookup, but it would be misleading for a list: an empty result would read as a device without wallets, and a screen might then offer to create one. I log the error and throw KeyServiceException, which unpackMnemonic already declares, so code that deals with this helper has met it before. The switch goes through the same list, so it throws in the same case and keeps its false result for one meaning, that the address is not stored here.

Switching compares addresses ignoring case, as the alias lookup does. Asking for 0xcd02 when the alias is 0xCd02 therefore succeeds, and I store the alias spelling in both currentWallet and the preference, not what the caller typed, so later lookups start from the exact name. An unknown or null address matches nothing: the call returns false and both the current and the remembered wallet stay as they were. No cipher is involved, so a switch never needs the user to authenticate.

A screen that shows several wallets also has to mark the one in use, and a fresh helper has a null currentWallet until unpackMnemonic fills it. I want a read that returns the address of currentWallet when it is set and the remembered address otherwise, null when there is neither. The null branch of unpackMnemonic does precisely that second lookup, so it can call the same method, and the preference then has one reader and one writer. Its effect there is unchanged, including the null address when nothing is remembered.

There is one visible difference on a device where the very first store fails. Today the preference then holds the failed address, and afterwards it holds nothing, so a restarted app works with a null address. Reading the phrase should still end in an exception in both cases, though the message probably differs; I want to check that the caller of that path does not depend on the text. I think an absent preference is the more truthful state.

Helpers that are already alive are a limit worth knowing. The preference is shared, so any helper created after a switch follows it, but one that has its own currentWallet keeps it. That is how the field behaves now, and changing it could swap the wallet under code that set the field on purpose. The new public methods are synchronized like the existing ones, which protects a single instance and no more.

Tests should store two wallets, check that both are listed in order, switch to the first using a lowercase address, and confirm that a new helper unpacks the first phrase while the bytes of both data files are unchanged. Further cases are an unknown address returning false with the remembered wallet intact, an alias without its IV file being left out, and a forced store failure after which a new helper still reports the earlier address. A keystore that throws should produce KeyServiceException and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Ethereum HD wallet's mnemonic on the device, encrypted under a key in the Android
- * Keystore. storeHDKey derives the wallet address, saves it in SharedPreferences and hands the
- * mnemonic to storeEncryptedBytes. storeEncryptedBytes creates an AES-GCM key whose alias is that
+ * Keystore. storeHDKey derives the wallet address, hands the mnemonic to storeEncryptedBytes and,
+ * once that succeeds, saves the address in SharedPreferences. Several wallets can be stored side
+ * by side; getStoredWalletAddresses lists them and selectWallet switches between them without
+ * decrypting anything. storeEncryptedBytes creates an AES-GCM key whose alias is the wallet
  * address, then writes the ciphertext to a file named after the address and the IV to a sibling
  * file with an "iv" suffix. unpackMnemonic reverses this, using currentWallet or the saved address
  * to find the alias, and signWithHDWallet rebuilds the wallet from the mnemonic to sign with
@@ -33,8 +35,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -79,8 +84,9 @@
     private static final int AUTHENTICATION_DURATION_SECONDS = 30;
     private static final int DEFAULT_KEY_STRENGTH = 128;
     /**
-     * The preferences file and key hold the address of the last stored wallet; unpackMnemonic
-     * reads it back when currentWallet is null, for example after the process restarts.
+     * The preferences file and key hold the address of the wallet that was last stored
+     * successfully or selected; getCurrentWalletAddress reads it back when currentWallet is null,
+     * for example after the process restarts.
      */
     private static final String PREF_NAME = "WalletPrefs";
     private static final String KEY_WALLET_ADDRESS = "wallet_address";
@@ -123,22 +129,42 @@
     }
 
     /**
-     * The address is saved to SharedPreferences before encryption starts, so it is kept even when
-     * storeEncryptedBytes fails and returns false.
+     * The address is saved to SharedPreferences only after storeEncryptedBytes succeeds, so a
+     * failed store leaves the previously remembered address in place. currentWallet is set either
+     * way, because callers read the new address from it.
      */
     private synchronized boolean storeHDKey(HDWallet hdWallet, boolean requireAuth) {
         PrivateKey privkey = hdWallet.getKeyForCoin(CoinType.ETHEREUM);
         Wallet wallet = new Wallet(CoinType.ETHEREUM.deriveAddress(privkey));
         currentWallet = wallet;
 
-        // Store the wallet address in SharedPreferences
+        // getBytes uses the platform default charset, as does new String in unpackMnemonic, so
+        // both sides decode the same way.
+        boolean stored = storeEncryptedBytes(hdWallet.mnemonic().getBytes(), requireAuth, wallet.address);
+        if (stored) {
+            rememberWalletAddress(wallet.address);
+        }
+        return stored;
+    }
+
+    // Store the wallet address in SharedPreferences
+    private void rememberWalletAddress(String address) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_WALLET_ADDRESS, wallet.address);
+        editor.putString(KEY_WALLET_ADDRESS, address);
         editor.apply();
-        // getBytes uses the platform default charset, as does new String in unpackMnemonic, so
-        // both sides decode the same way.
-        return storeEncryptedBytes(hdWallet.mnemonic().getBytes(), requireAuth, wallet.address);
+    }
+
+    /**
+     * Returns the address of currentWallet, or the remembered address when currentWallet is null.
+     * The result is null when there is neither.
+     */
+    public synchronized String getCurrentWalletAddress() {
+        if (currentWallet != null) {
+            return currentWallet.address;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_WALLET_ADDRESS, null);
     }
 
     /**
@@ -149,13 +175,10 @@
      */
     public synchronized String unpackMnemonic() throws UserNotAuthenticatedException, KeyServiceException {
         FileInputStream fis = null;
-        // When nothing was ever stored, the preference is absent and the wallet is created with a
+        // When no store ever succeeded, the preference is absent and the wallet is created with a
         // null address.
         if (currentWallet == null) {
-            // Retrieve the stored wallet address from SharedPreferences
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String storedWalletAddress = prefs.getString(KEY_WALLET_ADDRESS, null);
-            currentWallet = new Wallet(storedWalletAddress);
+            currentWallet = new Wallet(getCurrentWalletAddress());
         }
 
 
@@ -296,6 +319,52 @@
         }
 
         return Numeric.toHexString(signature);
+    }
+
+    /**
+     * Lists the addresses of all wallets stored on the device, sorted ignoring case because the
+     * keystore gives its aliases in no particular order. Nothing is decrypted.
+     *
+     * @throws KeyServiceException  the keystore cannot be read, which must not look like an empty list
+     */
+    public synchronized List<String> getStoredWalletAddresses() throws KeyServiceException {
+        List<String> addresses = new ArrayList<>();
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // A wallet needs its data file and its IV file besides the keystore entry. The
+                // length of a missing file is 0.
+                if (new File(getFilePath(context, alias)).length() > 0
+                        && new File(getFilePath(context, alias + "iv")).length() > 0) {
+                    addresses.add(alias);
+                }
+            }
+        } catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
+            ErrorLogger.logError(e);
+            throw new KeyServiceException(e.getMessage());
+        }
+        Collections.sort(addresses, String.CASE_INSENSITIVE_ORDER);
+        return addresses;
+    }
+
+    /**
+     * Makes a stored wallet the current one and remembers it for the next start. The address is
+     * matched ignoring case. Returns false, changing nothing, when no such wallet is stored.
+     *
+     * @throws KeyServiceException  the keystore cannot be read
+     */
+    public synchronized boolean selectWallet(String address) throws KeyServiceException {
+        for (String storedAddress : getStoredWalletAddresses()) {
+            if (storedAddress.equalsIgnoreCase(address)) {
+                currentWallet = new Wallet(storedAddress);
+                rememberWalletAddress(storedAddress);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
